The caret drawn inside a function's name does not line up with the name's text. It stays at the top of the node even when the argument is taller, and it ignores the one-pixel left margin. Clicks near the first character then land one column off. Caret placement and hit-testing should follow where the name is actually drawn.

In `calculateDimensions` the name is placed with a baseline at `point`: x is 1, and y is `_centerLine + size.height/4 + 1`. Here `_centerLine` is taken from child 0, so when the argument is taller than the name, the name sits well down inside the node. The text branch of `getCaret` ignores this. It sets the caret height and moves x by the prefix width, but leaves y where the caller put it. That is probably the node's own origin, since the child branch adds `rightPoint` to turn child-relative coordinates into node-relative ones. The caret therefore starts at the top of the node, not at the top of the text, and it also misses the 1-pixel x margin. `getCaretColumn` has the same x problem: it measures prefix widths from `this._x + x`, not from where the first glyph begins.

An example: the name is 16 pixels high with an ascent of 12, and the argument's center line is at 20. The baseline is then at 25 and the text spans roughly y 13 to 29. Today the caret covers 0 to 16. I want the text caret to use the same `point` that `paintSelf` uses. I add `point.x` to x, and add `point.y` minus the font ascent to y, which gives 13 here. Subtracting the ascent from the baseline gives the text's top directly from `FontMetrics`, which is sturdier than reversing the quarter-height heuristic. I keep the height at `size.height` so the caret size is unchanged.

For hit-testing, take 1- and 2-character prefixes that measure 6 and 12 pixels, and a click 6 pixels right of the box edge. Today `6 < 6` fails and the result is `_start + 1`, even though the first glyph covers pixels 1 to 7. With the `point.x` offset the bound is 7, so the click gives `_start`. The parameter named `point` shadows the field, so the offset has to be read as `this.point.x`. The example comment in that loop needs updating to match.

The child branch already adds `rightPoint`, so it stays as it is. A test should check that, with a tall child, the text caret's y equals baseline minus ascent, and that a click inside the first glyph's left half yields `_start`.

@@ -43,10 +43,14 @@
 			// The prefix up to the caret is measured, so the caret's x moves by that prefix's
 			// width. Math.min keeps the substring within the text.
 			String textBeforeCaret = this._text.substring(0, Math.min(this._text.length(), caretColumn - currentColumn.getValue()));
-			Dimension size = _graphics.getFontMetrics(_font).getStringBounds(textBeforeCaret, _graphics).getBounds().getSize();
+			FontMetrics fontMetrics = _graphics.getFontMetrics(_font);
+			Dimension size = fontMetrics.getStringBounds(textBeforeCaret, _graphics).getBounds().getSize();
 
+			// The caret follows where paintSelf draws the text: it starts at point.x, and its top
+			// is the baseline at point.y less the font's ascent.
 			caret.getValue().height = size.height;
-			caret.getValue().x += size.width;
+			caret.getValue().x += this.point.x + size.width;
+			caret.getValue().y += this.point.y - fontMetrics.getAscent();
 			return true;
 		}
 
@@ -110,14 +114,15 @@
 				return true;
 			}
 
-		// Checks prefixes of growing length. If 1- and 2-character prefixes measure 6 and 12
-		// pixels and the point is 8 pixels right of the box, column 0 fails (8 < 6 is false) and
-		// column 1 gives _start + 1.
+		// Checks prefixes of growing length, measured from where the text is drawn (this.point.x
+		// into the box). If 1- and 2-character prefixes measure 6 and 12 pixels and the point is
+		// 8 pixels right of the box, column 0 fails (8 < 1 + 6 is false) and column 1 gives
+		// _start + 1.
 		FontMetrics fontMetrics = this._graphics.getFontMetrics(this._font);
 		for(int column = 0; column < this._text.length(); column++)
 		{
 			int width = fontMetrics.stringWidth(this._text.substring(0, column + 1));
-			if(point.x < this._x + x + width)
+			if(point.x < this._x + x + this.point.x + width)
 			{
 				caretColumn.setValue(column + this._start);
 				return true;
